Every time the contact request list receives new data, the adapter tells the view that the whole data set has changed, even if only one request has been answered or nothing differs at all. All visible rows are then bound again, and the view cannot tell which row appeared, disappeared or moved.

An update should affect only the rows that actually differ, so that they can animate and the other rows stay in place. This also applies when a contact object is modified in place and passed in again. Section order, sorting, status filtering and the way callers supply data must stay as they are.

At present setData clears requestList and pendingList, refills both from the new contacts, sorts them and ends with notifyDataSetChanged(). That call says nothing about what happened. RecyclerView has to treat every row as invalid, bind the visible ones again and skip item animations, because it has no positions to animate.

The cause is not only that last call. By the time setData could say something more precise, the previous content is already gone, because both lists are mutable and are cleared in place. The contacts field does not help either, since it is overwritten with data on the first line. A useful notification needs the old and the new sequence side by side, so the way the adapter stores its content has to change too.

The content is also split in a way that suits a comparison badly. RecyclerView works with one run of adapter positions, while the adapter keeps two lists and translates between them: getItemCount adds the counts, getItemViewType compares the position with requestList.count(), and the pending branch subtracts that count. I want one list in display order, where each element knows its view type. The adapter position is then simply the index, and the same list can be compared.

For the comparison I choose DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Issuing notifyItemInserted and notifyItemRemoved by hand would be the obvious alternative, but requests are ordered by at and pending contacts by displayName, so one update can insert, remove and move rows together. Getting those positions right by hand is error-prone. Extending ListAdapter would also work, but it computes the difference in the background and publishes the list later, so getItemCount would lag behind setData after an update. I prefer that setData is still complete when it returns.

The new element is a private Row that holds a viewType and the Contact. Two rows count as the same when both the view type and contact.id match. I include the view type deliberately. If a contact goes from "got_request" to "pending", it needs another layout and another holder, so it is clearer to report a removal in one section and an insertion in the other than a change to one row.

The content check needs more care. I don't know whether Contact defines equality by value, and I don't want to depend on it. If it does not, freshly loaded but identical contacts would all look changed, and nothing would be gained. If it does, a field that no row uses could trigger a rebind. So I compare avatarUrl, name, email and displayName explicitly. The last one matters because it orders the pending section and probably also names the contact in the removal dialog, where a stale text would be misleading.

There is also a trap that notifyDataSetChanged() hides today. If some code modifies a Contact in place and passes the same instance again, the old and the new row refer to one object, and comparing its live fields would always report equality. The present code shows the new value because it rebinds everything. To keep that, Row copies the four values when it is constructed. The old row then still holds the earlier name while the new row holds the current one, and the difference is found.

Take two requests, A with at 20 and B with at 10, plus one pending contact C. The rows are A, B, C. Suppose the next data contains only B and C with the same values. Under the present lines the lists become B and C, and the view is told that everything changed. Under the new lines the lists have the same content, but the only notification is a removal at position 0. B and C keep their bound views and move up.

As a second example, start again from A, B, C and pass data in which only the name of C differs while its displayName stays the same. The present code again reports the whole set as changed. With the new code the rows for A and B compare as equal, and one change is reported at position 2. If the data is passed again without any difference, nothing is reported at all, whereas today even that call rebinds every visible row.

The order inside setData matters. The difference has to be computed while rows still holds the old list, then rows must be replaced, and only then may the result be dispatched to the adapter. If it were dispatched first, the notified positions would describe a list that getItemCount and getItemViewType do not return yet, which is the kind of inconsistency that RecyclerView answers with an exception. Building a new list instead of mutating the old one makes this order easy to keep.

Filtering and sorting keep their meaning. Requests are still selected by "got_request" and shown with the largest at first, and pending contacts are still selected by "pending" and sorted ascending by displayName. Any other status still appears in neither section. The count() > 1 guards can go, because sorting a list with zero or one element leaves it as it is. The sort is stable both before and after, so contacts with equal keys keep their incoming order.

Users will notice two things. Rows now animate when they are added, removed or moved, which is the purpose. The list also keeps its anchor, so a new request inserted at position 0 may arrive just above the visible area instead of pushing the content down. I accept that, because keeping the rows that someone is looking at in place is what is wanted. Scrolling to the top for a new request would be a decision for the screen, not for the adapter.

Callers need no adjustment. The fragment constructs the adapter with requireContext() and vm and passes each new list to setData, and both signatures stay the same. The comparison runs synchronously on the calling thread. A person's open contact requests are probably few, so I see no reason for a background step. One small internal difference is that getItemViewType now indexes the list, so a position outside it fails instead of returning TYPE_PENDING; RecyclerView only asks for positions below getItemCount.

A test should register an adapter data observer and pin down the notifications. I would cover a first call on the empty adapter, which must report one inserted range, a repeated call with equal values, which must report nothing, and the removal and rename examples above. Two more cases deserve their own test: a contact that changes from "got_request" to "pending" must give a removal and an insertion, and an instance whose name is modified in place must give a change. Each test should also check getItemCount and the view type of every position afterwards.

@@ -1,11 +1,10 @@
 /*
  * Shows contacts in one list with two sections: incoming requests (status "got_request") first,
- * then outgoing pending ones (status "pending"). setData fills both section lists from the given
- * contacts and refreshes the whole view. getItemViewType picks a section by comparing the position
- * with the request count, and onBindViewHolder turns the position into an index within that
- * section. Request rows pass accept or reject straight to the view model's handleRequest, while
- * pending rows ask for confirmation in a dialog before calling removeContact. Until setData runs,
- * both lists are empty and the adapter shows no rows.
+ * then outgoing pending ones (status "pending"). setData builds one list of rows from the given
+ * contacts and notifies the view only about the rows that differ from the previous ones. Each row
+ * knows its view type and its contact. Request rows pass accept or reject straight to the view
+ * model's handleRequest, while pending rows ask for confirmation in a dialog before calling
+ * removeContact. Until setData runs, the list is empty and the adapter shows no rows.
  */
 package app.velrania.teamlink.view.adapter
 
@@ -17,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velrania.teamlink.R
@@ -40,18 +40,10 @@
     }
 
     /**
-     * Last list passed to setData; the two section lists below are rebuilt from it.
-     */
-    private var contacts: List<Contact>? = null
-
-    /**
-     * Requests occupy adapter positions 0 through requestList.count() - 1.
-     */
-    private val requestList = mutableListOf<Contact>()
-    /**
-     * Pending contacts follow the requests, so their positions are offset by the request count.
-     */
-    private val pendingList = mutableListOf<Contact>()
+     * Rows in display order, all requests before all pending contacts; the index of a row is its
+     * adapter position. setData replaces the list and never modifies it in place.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,16 +65,12 @@
 
     override fun getItemCount(): Int {
         // For example, 2 requests and 3 pending contacts give 5 rows.
-        return requestList.count() + pendingList.count()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 2 requests, positions 0 and 1 are requests and position 2 onward is pending.
-        return if (position < requestList.count()) {
-            TYPE_REQUEST
-        } else {
-            TYPE_PENDING
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +79,7 @@
                 // The cast holds because onCreateViewHolder built a RequestViewHolder for this
                 // view type.
                 holder as RequestViewHolder
-                val contact = requestList[position]
+                val contact = rows[position].contact
 
                 // A non-empty URL is loaded by Glide and cropped to a circle, showing the default
                 // avatar while it loads; otherwise the default avatar is set directly, replacing
@@ -117,8 +105,7 @@
             }
             TYPE_PENDING -> {
                 holder as PendingViewHolder
-                // With 2 requests, adapter position 3 maps to pendingList[1].
-                val contact = pendingList[position-requestList.count()]
+                val contact = rows[position].contact
 
                 if (!contact.avatarUrl.isNullOrEmpty()) {
                     Glide.with(context).load(contact.avatarUrl)
@@ -147,6 +134,32 @@
     }
 
     /**
+     * One row of the list. The compared values are copied when the row is built, so a change made
+     * later inside the same Contact instance is still found by the next setData call.
+     */
+    private class Row(val viewType: Int, val contact: Contact) {
+        private val avatarUrl: String? = contact.avatarUrl
+        private val name: String? = contact.name
+        private val email: String? = contact.email
+        private val displayName: String? = contact.displayName
+
+        /**
+         * A contact that changes its section becomes a different row, because the layout differs.
+         */
+        fun isSameRow(other: Row): Boolean {
+            return viewType == other.viewType && contact.id == other.contact.id
+        }
+
+        /**
+         * displayName is included because the removal dialog of a pending row shows it.
+         */
+        fun hasSameContent(other: Row): Boolean {
+            return avatarUrl == other.avatarUrl && name == other.name &&
+                email == other.email && displayName == other.displayName
+        }
+    }
+
+    /**
      * Holder for request rows; each child view is looked up once, when the holder is created.
      */
     class RequestViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -167,30 +180,46 @@
     }
 
     /**
-     * Both lists are cleared before filtering, so each call replaces the previous content.
+     * Lets DiffUtil compare the current rows with the ones that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
+    /**
+     * Each call replaces the previous content, but only rows that differ are signalled to the view.
+     */
+    fun setData(data: List<Contact>) {
+        val newRows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The rows are replaced before dispatching, so that the adapter already matches the
+        // positions in the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Contacts with any other status appear in neither section.
      */
-    fun setData(data: List<Contact>) {
-        contacts = data
-
-        requestList.clear()
-        pendingList.clear()
-
-        contacts?.let {
-            requestList.addAll(it.filter { it.status == "got_request" })
-            if (requestList.count() > 1) {
-                // Requests are shown with the largest `at` value first.
-                requestList.sortByDescending { it.at }
-            }
-
-            pendingList.addAll(it.filter { it.status == "pending" })
-            if (pendingList.count() > 1) {
-                // Pending contacts are sorted ascending by displayName.
-                pendingList.sortBy { it.displayName }
-            }
-        }
-
-        // The whole data set is signalled as changed because both sections may have been rebuilt.
-        notifyDataSetChanged()
+    private fun buildRows(contacts: List<Contact>): List<Row> {
+        // Requests are shown with the largest `at` value first.
+        val requests = contacts.filter { it.status == "got_request" }.sortedByDescending { it.at }
+        // Pending contacts are sorted ascending by displayName.
+        val pending = contacts.filter { it.status == "pending" }.sortedBy { it.displayName }
+
+        return requests.map { Row(TYPE_REQUEST, it) } + pending.map { Row(TYPE_PENDING, it) }
     }
 }
